The lock-screen clock always shows 24-hour time with seconds, such as 15:05:09. It does this even when the phone is set to a 12-hour clock. Everywhere else on the device, that user sees 3:05 PM style times. The lock-screen player should follow the system's 12/24-hour choice. 12-hour users should get an hour from 01 to 12 with an AM/PM marker, and 24-hour users should keep today's display. The date and weekday lines stay as they are. The choice should be picked up each time the lock screen is shown, the same way the fullscreen preference is.

The clock text is produced inside the OnTimeUpdateListener that onStart installs on the CurrentDateTimeController. On every tick it calls now.format("%H:%M:%S") for the time line, "%d %B %Y" for the date and "%A" for the weekday. The time pattern is a literal, so the clock is 24-hour no matter how the device is configured. The comment above it even says so. Nothing in the activity consults the system time setting.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source. The activity already pulls its own toggles from PreferenceController, as with FULLSCREEN_LOCKSCREEN and ANIMATED_TEXT. I could add another app preference for the clock style, but the system setting is what the user already chose for their phone. A second app-level switch would also need a default, and nothing else in the app would set it. Following the system keeps the behaviour of 24-hour users exactly as it is. Only 12-hour users see a difference, and that difference is the point of the request.

Where to read the setting matters. is24HourFormat goes to system settings, and the ticker fires every second, so calling it inside updated() would repeat that lookup constantly for no real gain. onStart is the better place. The activity already re-reads FULLSCREEN_LOCKSCREEN there on every start, and it rebuilds the refresh and date-time controllers there too. So I resolve the pattern once in onStart, just before the CurrentDateTimeController is created, and store it in a field. The listener then formats with that field. If the user flips the setting while the lock screen is up, the change shows the next time the activity starts. That matches how the fullscreen preference behaves.

For the patterns I keep the two strings as private constants next to the field, so the 24-hour one is visibly the same text as today: "%H:%M:%S". The 12-hour one is "%I:%M:%S %p". Time.format follows strftime, where %I is the hour from 01 to 12 and %p is the AM/PM marker. I keep seconds in both forms, because the layout and the once-per-second ticker are built around them. I keep the zero-padded %I rather than trying an unpadded hour, so the width stays steady as the seconds tick.

The field starts out as the 24-hour constant. If anything reads it before onStart assigns it, the display is still today's output rather than a null pattern. In practice the listener is only attached after the assignment within the same onStart.

As an example, take a tick at 15:05:09. Today the time view shows "15:05:09" on every device. With the new lines, a device set to 24-hour still shows "15:05:09". A device set to 12-hour shows "03:05:09" followed by the afternoon marker, for example "03:05:09 PM" in an English locale. At 00:30:00, a 12-hour device shows "12:30:00 AM" under the new lines, where today it shows "00:30:00". The date line "%d %B %Y" and the weekday line "%A" are untouched in both cases.

The resolution goes into a small private method, resolveTimeFormat. onStart then reads as a sequence of decisions, and the choice is documented in one place. It is private, so nothing outside the activity depends on it. PlaybackService starts this activity by class, and a test checks that the lock activity is an instance of LockScreenPlayerActivity. Neither depends on the clock text, so both are unaffected.

The import needs care. The class I want is android.text.format.DateFormat, next to the already imported android.text.format.Time. java.text.DateFormat is not imported, so there is no name clash. The file's header comment describes the activity as showing "a clock". I extend that wording so it says the clock follows the system's 12- or 24-hour style. I also rewrite the comment in the listener, since its claim that the time is 24-hour would otherwise be false.

Edge cases are few. The listener captures the field rather than a local, so a later onStart with a different system setting takes effect without rebuilding anything beyond what onStart already recreates. onStop needs no change: it destroys the controllers as before, and the field only holds a string.

A test should pin down both branches. With the system in 24-hour mode, the time view's text for a fixed Time should equal the "%H:%M:%S" rendering. In 12-hour mode it should equal the "%I:%M:%S %p" rendering. In both modes the date and weekday text should stay the same as before.

@@ -1,7 +1,8 @@
 /*
- * Lock-screen player activity that shows a clock, the current song's artist, album and title, and
- * transport buttons above the keyguard. onCreate binds the views, sets the show-when-locked flag
- * and applies typefaces. onStart creates a refresh controller, a date-time ticker and a service
+ * Lock-screen player activity that shows a clock in the system's 12- or 24-hour style, the current
+ * song's artist, album and title, and transport buttons above the keyguard. onCreate binds the
+ * views, sets the show-when-locked flag and applies typefaces. onStart picks the clock pattern from
+ * the system time setting and creates a refresh controller, a date-time ticker and a service
  * connection. When the service connects, the connection wires the buttons and calls onUpdate.
  * onUpdate copies the player's current song into the views and reloads the artist background only
  * when the shown artist differs, and it finishes the activity when there is no song list or
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,19 @@
 	private PlaybackService mPlaybackService;
 
 	private CurrentDateTimeController mCurrentDateTimeController;
+
+	/**
+	 * Clock patterns for Time.format: 24-hour with seconds, and 12-hour with seconds and an AM/PM
+	 * marker.
+	 */
+	private static final String TIME_FORMAT_24H = "%H:%M:%S";
+	private static final String TIME_FORMAT_12H = "%I:%M:%S %p";
+
+	/**
+	 * Pattern used for the time line, chosen in onStart from the system's 12/24-hour setting.
+	 * Starts as the 24-hour pattern.
+	 */
+	private String mTimeFormat = TIME_FORMAT_24H;
 	
 	private PreferenceController mPreferenceController;
 	private BackgroundUpdateHelper mBackgroundUpdateHelper;
@@ -139,13 +154,18 @@
 				onUpdate();
 			}});
 		
+		// Follows the system 12/24-hour setting; read on every start like the fullscreen flag, so
+		// a change applies the next time the screen is shown.
+		mTimeFormat = resolveTimeFormat();
+		
 		mCurrentDateTimeController = new CurrentDateTimeController();
 		mCurrentDateTimeController.setOnUpdateListener(new OnTimeUpdateListener() {
 			@Override
 			public void updated(int accuTime, Time now) {
-				// Time.format uses strftime patterns: %H:%M:%S is 24-hour time with seconds, %d %B
-				// %Y is day, full month name and year, and %A is the full weekday name.
-				mTimeTextView.setText(now.format("%H:%M:%S"));
+				// Time.format uses strftime patterns: mTimeFormat is either 24-hour or 12-hour time
+				// with seconds, %d %B %Y is day, full month name and year, and %A is the full
+				// weekday name.
+				mTimeTextView.setText(now.format(mTimeFormat));
 				mDateTextView.setText(now.format("%d %B %Y"));
 				mWeekdayTextView.setText(now.format("%A"));
 			}});
@@ -248,4 +268,12 @@
 		return false;
 	}
 
+	/**
+	 * Picks the clock pattern from the system's 12/24-hour setting: 24-hour keeps %H, 12-hour
+	 * uses %I with the AM/PM marker from %p.
+	 */
+	private String resolveTimeFormat() {
+		return DateFormat.is24HourFormat(this) ? TIME_FORMAT_24H : TIME_FORMAT_12H;
+	}
+
 }
